Cancelling a request that is still waiting for the service connection leaves its message in the queue. The service later receives work nobody wants, plus a cancel request for it. Cancelling an unsent request should mean that it is never sent at all.

ResponseFuture.cancel has one reaction once super.cancel succeeds: it calls cancelRequest with the id. That suits a request the service already has. But queued messages only move to the handler thread while serviceMessenger is set, so a request made before the connection is still in messageQueue when it is cancelled. Nothing in cancel removes it from that queue, so the cancelled message stays there and goes out on connection. MessengerLiveData keeps an activeRequest and cancels it, so a short-lived observer during a slow bind is probably the typical way to reach this.

I want cancel to try withdrawing the message first and to fall back to cancelRequest only if the message has already left the queue. I could put the check inside cancelRequest, but that function is also called directly with an id from ZenModeMessageCallback. Withdrawing there could drop a request whose future is still open, and that future would then never complete. In cancel the future is already cancelled by the time the queue is searched, so nobody is left waiting.

Take request 5, sent with a reply callback while disconnected and then cancelled. Under the present lines message 5 stays queued and cancelRequest(5) probably queues a 1001 message behind it, so the service gets both. With the new lines message 5 and its pendingRequests entry disappear, and cancelRequest is not called. If flushQueue has already taken message 5, the search finds nothing and cancelRequest(5) runs as it does today. The return value of cancel is true in both cases, and a second cancel still returns true.

The search and the removal of the pending entry share the same lock, so the message and its PendingRequest disappear together. The entry has to go too, because no reply can ever arrive for a message that was not sent. The descriptions of cancellation need to mention both outcomes. A test should cancel while serviceMessenger is null and check that messageQueue and pendingRequests no longer hold the id and that no 1001 message is queued. A second one should cancel after the message has been taken and check that cancelRequest still runs.

@@ -4,7 +4,8 @@
  * lock, keyed by the counter in arg2. flushQueue runs after each send and on connection, moving
  * queued messages to the handler thread as TaskRunner tasks while serviceMessenger is set.
  * handleResponse completes or fails the matching future from the reply Bundle, and cancelling a
- * ResponseFuture sends request 1001. bind and unbind count callers, while query2, queryList and
+ * ResponseFuture drops its message while that is still queued, and calls cancelRequest otherwise.
+ * bind and unbind count callers, while query2, queryList and
  * queryValue read values through the content resolver.
  */
 package app.async
@@ -117,13 +118,16 @@
 
     class ResponseFuture(val requestId: Int) : CompletableFuture<Bundle>() {
         /**
-         * Sends a cancel request only when super.cancel succeeds, that is when the future was not
-         * already done; a second cancel returns false and sends nothing.
+         * Acts only when super.cancel succeeds, that is when the future was not already done; a
+         * second cancel returns false and sends nothing. A message still queued is withdrawn, so
+         * cancelRequest is called only for one that has left the queue.
          */
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             LogUtil2.debug("MelodyMessengerClientHelper") { "cancel id=$requestId" }
             return if (super.cancel(mayInterruptIfRunning)) {
-                cancelRequest(requestId)
+                if (!withdrawQueued(requestId)) {
+                    cancelRequest(requestId)
+                }
                 true
             } else {
                 false
@@ -334,6 +338,20 @@
         return responseFuture.thenApply(BundleValueParser(11, resultType))
     }
 
+    /**
+     * Drops the message of a cancelled request together with its PendingRequest; returns false
+     * when flushQueue has already taken the message.
+     */
+    private fun withdrawQueued(requestId: Int): Boolean {
+        synchronized(lock) {
+            val withdrawn = messageQueue.removeAll { it.arg2 == requestId }
+            if (withdrawn) {
+                pendingRequests.remove(requestId)
+            }
+            return withdrawn
+        }
+    }
+
     @JvmStatic
     fun cancelRequest(requestId: Int) {
         // Only requests registered with a callback are cancelled remotely; the cancel request
